The task reward dialog only goes away when someone acts on it: a tap on the award image with a listener set, or whatever dismissal the platform or the caller provides. A viewer who ignores it keeps it on screen indefinitely. Callers should be able to ask for it to close by itself after a chosen time, chained after the constructor like the listener. A dialog that closes this way must not report the award as tapped. Each showing gets the full time, and callers who don't ask for this see no change.

The header comment sums up the present behaviour: the dialog fills in the money and title, and a tap on the award image dismisses it and hands the task id to the listener. Without a listener the tap does nothing. Nothing in the state the class keeps, which is the event, two text views and the listener, has any notion of time, so the dialog itself never decides that it has been up long enough. For a notice that says a task is complete, that is an awkward gap, because the user may simply not care to respond.

A caller can work around it today by keeping a reference, posting a delayed dismiss and remembering to cancel it when the user taps first. That is easy to get wrong: a stale dismiss from the first showing can cut short a second showing of the same object. The dialog knows when it appears and disappears, so the countdown belongs inside it, and the caller should only have to supply a number.

I want the option to look like what is already there. setOnActionClickListener stores its argument and returns this so that it chains after the constructor, and a delay setter can do exactly the same. An extra constructor parameter is the other route the class suggests, since one constructor already takes a theme, but it would multiply the constructor variants for something most callers may leave alone. A setter with a default of zero, meaning no limit, leaves every existing construction as it is.

The main design question is where to start and cancel the countdown. onCreate is the wrong place, because the platform runs it once per dialog object, so a dialog shown again would get no second countdown. onStart and onStop would follow each showing, but onStop only runs through a proper dismissal. I prefer onAttachedToWindow and onDetachedFromWindow, which Dialog receives as the window's callback. They follow the window itself, so the cancel also runs when the window is torn down because its activity finishes without dismissing the dialog. That matters, since a late dismiss against a dead window can throw on older platform versions.

For the timer itself, a plain Handler and one reusable Runnable that calls dismiss are enough. The handler is created along with the dialog, so it is bound to the same thread that constructs it, which is how Dialog treats its own handler. Keeping the Runnable in a field is what makes removal possible, because removeCallbacks needs the same instance that was posted. A CountDownTimer would also work, but its ticks are of no use here as no remaining time is displayed.

The automatic close must not call onActionClick. That callback carries a task id and stands for the user tapping the award; a caller probably reacts by claiming the reward or opening something, and a timeout is no consent to that. I also don't want a second method on OnActionClickListener, since that would break every class that implements it. A caller who needs to know about any close can use the dismiss listener Dialog already offers. A short comment on the interface should state that only a tap reaches it.

Take a delay of 5000 with a user who does nothing. Under the present lines there is no such setting and the dialog stays up until something else dismisses it. With the new ones, attaching the window posts the action for 5000 milliseconds later, dismiss runs, and the listener hears nothing. If the user taps at 2000 with a listener set, the tap dismisses and reports the id as before, the window detaches, and the pending action is removed. With a delay of 0, or no call at all, the check for a value above zero fails and nothing is ever posted.

Setting the delay while the dialog is already showing needs a decision. If the value were merely stored, it would have no effect until the next showing, which would surprise people. So when isShowing is true the setter restarts the countdown from that moment, and passing 0 then cancels a running one. Because the restart always removes the pending action before posting, a call between show and the actual attach cannot leave two timers behind; the attach just starts the time again.

One limit is deliberate. The countdown follows the window and not its visibility, so a dialog hidden with hide keeps counting and is then dismissed. That seems acceptable for a notice whose time is up. A tap without a listener still does nothing, and it does not extend the time either.

Tests should pin down that the dialog is still showing just before the delay and gone after it, with no onActionClick call. They should also cover a tap before the deadline giving exactly one callback, a second showing getting its full time after an early dismissal, and the default never closing. Changing the delay to 0 during a showing deserves a case as well. With a controllable main looper, none of these needs real waiting.

@@ -2,6 +2,7 @@
  * Reward dialog for a completed task. onCreate fills the money and title from the TaskEvent given
  * to the constructor. When the award image is tapped and a listener is set, the dialog dismisses
  * and passes the task id to the listener; without a listener the tap does nothing.
+ * With a delay set, the dialog also closes by itself, and the listener is not called for that.
  */
 package com.synenix.live.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 /**
  * 任务完成后提示。
+ * 可设置延时，到时自动关闭。
  */
 
 public class TaskAwardDialog extends Dialog {
@@ -26,6 +29,15 @@
     private TextView moneyView;
     private TextView titleView;
     private OnActionClickListener actionClickListener;
+    // Milliseconds until the dialog closes by itself; zero or less means it stays open.
+    private long autoDismissDelay;
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TaskAwardDialog(Context context, TaskEvent taskEvent) {
         super(context);
@@ -76,6 +88,32 @@
     }
 
     /**
+     * Starts the countdown each time the dialog comes on screen, not only the first time.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+
+    /**
+     * Drops a pending countdown however the window goes away, so that it can neither cut short
+     * a later showing nor dismiss a window that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoDismissHandler.removeCallbacks(autoDismissAction);
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissDelay);
+        }
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public TaskAwardDialog setOnActionClickListener(OnActionClickListener listener) {
@@ -83,6 +121,22 @@
         return this;
     }
 
+    /**
+     * Makes the dialog close by itself after delayMillis on screen. Zero or less, the default,
+     * keeps it open. A call while the dialog is showing starts the countdown afresh.
+     * Returns this so the call can be chained.
+     */
+    public TaskAwardDialog setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Called only for a tap on the award image, not when the dialog closes by itself.
+     */
     public interface OnActionClickListener {
         void onActionClick(String taskId);
     }
